Each article list always opens at the top. Someone reading their way down one of the three lists has to scroll back to find where they were every time the app starts again. The list should reopen at the article that was last opened from it, with each of the three lists remembering its own place, and the place should survive closing the app. This must not fight the scroll position Android already restores on rotation or recreation. It must not jump to a row that no longer exists if a list has become shorter.

Today the fragment builds its adapter once in onCreate from the list chosen by `state`. In onCreateView it inflates the layout, adds the banner footer, sets the adapter and attaches `onItem`. Nothing records which article the reader opened. The click listener puts `state` and `position` into the Intent for ContentActivity and forgets them. A fresh start of the app therefore shows every list from its first row, whatever the reader did last time.

The place I want to keep is "the article last opened from this list", and it has to survive the app being closed. Saved instance state does not cover that. It lives only as long as the task, and Android drops it when the user backs out of the activity. So the value belongs in SharedPreferences, in a private preferences file of its own. The fragment reaches that file through `getActivity()`, the same way it already uses the activity for the adapter and the footer inflater. The app has no stored setting of this kind yet, so I am starting a new file rather than changing a format something else depends on.

The three fragments are created as `new WenFragment(0)`, `new WenFragment(1)` and `new WenFragment(2)`, and they probably live side by side in a pager. One shared value would make the lists overwrite each other's place, so the key is a fixed prefix followed by `state`. That gives one entry per list, with a -1 default meaning "nothing opened yet". The class comment on `state` says it picks the list and is passed to the content page. It now also keeps the three remembered positions apart, so the comment gets that clause.

Writing happens where the position is already known, in onItemClick, just before startActivity. The position passed there equals the list index because there is no header, and the footer is added as not selectable, so it never arrives there. That makes the click position exactly the value to store and later hand back to the ListView. A small helper keeps `lastPosition` in memory and writes it with `apply()`, so the click does not wait on disk.

Reading happens in onCreate, right after `state` comes out of the arguments. Reading there is safe because the activity is attached and the key depends only on `state`. Reading once per fragment instance is enough, since every later change goes through the helper that also updates the field.

The jump itself belongs in onCreateView after setAdapter, because setSelection needs the adapter in place. Two situations must not trigger it. The first is recreation with a saved state, such as a rotation or process recreation. There the ListView's own saved state is restored after onCreateView, and it describes the scroll position more precisely than "top of the last opened row". I skip the jump whenever `savedInstanceState` is not null. The second is a pager tearing down and rebuilding the view of an off-screen page while the fragment instance lives on. The reader may have scrolled elsewhere since the list first appeared, and snapping back would be wrong. A boolean field on the instance marks that the first view has been handled. Because onCreate does not run again in that case, the flag keeps its value and the jump happens only once per instance.

I considered scrolling back with setSelectionFromTop to the exact pixel offset the reader left, and saving that on every scroll. That would need a scroll listener writing to preferences constantly, and a pixel offset means little after a font or screen change. The row that was opened is the meaningful bookmark. A plain setSelection puts that row at the top of the list, which is where the reader wants to continue.

The range check guards against stale data. The remembered index can outlive the list it was taken from: a later version of the bundled lists might be shorter. ListView also counts the footer as a row, so `listView.getCount()` is one larger than the number of articles. The bound therefore comes from `wenListAdapter.getCount()`, which counts articles only. The condition skips the jump when the adapter is null (a `state` outside 0 to 2, as the onCreate comment notes), when the value is negative, or when it is not below the adapter's count. In every skipped case the list simply stays at the top, as it does today.

Here is one example. Suppose the reader opens the article at index 12 of list 1 and later restarts the app. Today list 1 shows row 0 at the top. With the change the preferences hold 12 under the key for state 1, onCreate reads 12, and onCreateView runs with a null `savedInstanceState` and the flag still false. If the list holds more than 12 articles, the row at index 12 becomes the top row. Lists 0 and 2 read their own keys, find -1, and start at the top as before.

Here is a second example. If list 1 has since shrunk to 10 articles, the stored 12 is not below 10, so no jump happens and the list opens at row 0. The stored value is left alone, and it is overwritten the next time the reader opens something from that list. Rotating the screen while on list 1 passes a non-null bundle to onCreateView, so the system's restored position wins and my code does nothing.

None of this touches what callers rely on. Both constructors, the arguments bundle, `getFooterView` and the Intent extras stay as they are, so ContentActivity receives the same `state` and `position`. Only private members are new, plus two imports for Context and SharedPreferences. A test should pin down four things. A click on index n stores n under the key for that state and leaves the other states' keys untouched. A fresh fragment with a stored in-range value selects that row. A stored value equal to or above the adapter count, or a null adapter, leaves the list at the top. A fragment recreated with a saved bundle, or whose view is rebuilt a second time, does not jump.

@@ -1,6 +1,8 @@
 package com.xiao.tanggushi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,9 +27,21 @@
     private ListView listView;
     private WenListAdapter wenListAdapter;
     /**
-     * 0, 1 or 2, kept in the arguments. It picks the list in onCreate and is passed to the content page.
+     * 0, 1 or 2, kept in the arguments. It picks the list in onCreate, is passed to the content page
+     * and keeps the remembered last opened article of each list apart.
      */
     private int state = 0;
+    /**
+     * 上次从这个列表打开的文章位置，没有时为 -1
+     */
+    private int lastPosition = -1;
+    /**
+     * Whether the first view of this instance has been handled, so a rebuilt view does not jump again.
+     */
+    private boolean jumpedToLast = false;
+
+    private static final String PREFS_NAME = "wen_fragment";
+    private static final String KEY_LAST_POSITION = "last_position_";
 
     // Android calls this one when it recreates the fragment; state then comes back from the arguments.
     public WenFragment()
@@ -48,6 +62,7 @@
     {
         super.onCreate(savedInstanceState);
         state = getArguments().getInt("state");
+        lastPosition = getPreferences().getInt(getLastPositionKey(), -1);
                 // Any state other than 0, 1 or 2 leaves wenListAdapter null.
                 switch (state)
                 {
@@ -73,6 +88,13 @@
         listView.addFooterView(getFooterView(), null, false);
         listView.setAdapter(wenListAdapter);
         listView.setOnItemClickListener(onItem);
+        // Only for the first view of this instance, and not when Android restores a saved state,
+        // so the scroll position kept by the system is not overridden.
+        if (!jumpedToLast && savedInstanceState == null)
+        {
+            jumpToLastPosition();
+        }
+        jumpedToLast = true;
         return view;
     }
 
@@ -97,6 +119,39 @@
         return getActivity().getLayoutInflater().inflate(R.layout.footer_banner, null);
     }
 
+    /**
+     * 把列表滚动到上次打开的文章
+     */
+    private void jumpToLastPosition()
+    {
+        // The remembered index may be stale if the list got shorter. The footer row is not counted.
+        if (wenListAdapter == null || lastPosition < 0 || lastPosition >= wenListAdapter.getCount())
+        {
+            return;
+        }
+        listView.setSelection(lastPosition);
+    }
+
+    /**
+     * 记住刚打开的文章位置，下次启动时仍然有效
+     */
+    private void saveLastPosition(int position)
+    {
+        lastPosition = position;
+        getPreferences().edit().putInt(getLastPositionKey(), position).apply();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // One entry per list, so the lists do not overwrite each other's place.
+    private String getLastPositionKey()
+    {
+        return KEY_LAST_POSITION + state;
+    }
+
     AdapterView.OnItemClickListener onItem = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -107,6 +162,7 @@
             // With no header, position matches the list index. The footer is not selectable, so
             // it never comes here.
             intent.putExtra("position", position);
+            saveLastPosition(position);
             startActivity(intent);
         }
     };
